Large downloads spend much of their time outside the actual transfer. The copy loop moves the body through a 10 KB buffer, and it reports progress after every single read. For a multi-megabyte file that means well over a thousand progress callbacks, each carrying the full set of condition checks, far more than any progress display can use.

Downloads should use fewer, larger reads and writes. Progress should be reported at a sensible granularity, roughly a hundred updates for a known total. The final position must still always be reported, so progress bars still finish at the same value.

The work in processResponse is the loop that copies inputStream into the temporary RandomAccessFile. There are two copies of this loop. One runs when contentLength is known and stops at that many bytes. The other runs until end of stream. Both read into a 10240-byte buffer, write that chunk, add it to writeBytes, and then evaluate a five-part condition: imageTask not null, not cancelled, callback not null, resumable, useFileCache. When the condition holds, they call imageTask.reportProgress with the absolute position (resumeOffset plus writeBytes) and totalLength.

Two costs scale with the size of the body. The first is the buffer. Each read and each RandomAccessFile.write on 10 KB is a separate call into the stream and the file. A file of several megabytes therefore needs hundreds of write syscalls that a larger buffer would merge. Reads from a network source may still return fewer bytes than the buffer holds, but the write side gets the full benefit whenever the source delivers more.

The second cost is bigger. The progress callback fires on every chunk. reportProgress probably crosses to a UI or listener thread, so each call is more than a method call. With a 10 MB body arriving in 8 KB reads, the present loop reports about 1280 times. A progress bar can show at most a few hundred distinct states, so nearly all of those calls are wasted. The condition guarding them also re-reads fields that cannot change while the loop runs, namely imageTask being non-null, resumable and useFileCache.

The plan has two parts. The buffer becomes 64 KB, and progress reports are throttled by bytes. I compute a step once per response. When totalLength is positive, the step is a hundredth of it, but never less than 64 KB. Otherwise it is just 64 KB, which covers an unknown or non-positive total. For the 10 MB example, 10485760 / 100 gives a step of 104857 bytes, which is about a hundred reports instead of about 1280. For a 200 KB file the hundredth part is tiny, so the 64 KB floor applies and there are about three reports, where the present code makes one per read.

I track progress in bytes of this response, with a counter of the bytes already reported. A report is due when writeBytes minus that counter reaches the step. An alternative would be to compare percentages computed from totalLength, but that needs a division per chunk and breaks down when totalLength is zero or unknown. The byte counter is one subtraction and one comparison per read, and it works the same in both loops.

Throttling creates one risk: the last report would no longer match the end of the body. Today the final chunk always triggers a report of the final position, so a caller's progress bar ends at resumeOffset plus everything written. To keep that, each loop is followed by one more report whenever writeBytes differs from the counter. This report comes after the loop and before the file is closed, which is the same point in the sequence as before. An empty body leaves both values at zero, so, as today, it produces no report at all.

The condition gets split. The parts fixed for the whole call are imageTask being non-null, resumable and this.useFileCache, and these go into a single final boolean computed before the loop. Cancellation and callback can change while the body streams, because a caller may cancel mid-download. So both are still checked, but only when a report is actually due, inside a small helper that calls reportProgress. This keeps the present meaning: a cancelled task stops receiving reports, and the download itself keeps running, exactly as the lines do now.

I considered merging the two loops into one with a bound that is either contentLength or unlimited. That would remove duplication, but it mixes a structural rewrite into a performance change. The known-length branch also has its own check afterwards: if writeBytes differs from contentLength, the temp file is deleted and the method returns null. I keep both loops as they are and change only the buffer and the reporting inside them.

Another idea was to preallocate the temporary file to resumeOffset plus contentLength with setLength. I reject it. On an IOException the temp file is deliberately left in place, and whatever resumes later probably relies on its length. A preallocated file full of zeros would pass for downloaded data. The on-disk behaviour of the temp file has to stay exactly as it is.

In the known-length branch, a body that ends short now gets one final report of the short position just before the file is deleted and null is returned. The present code also reported that position, as part of its last loop iteration, so the sequence a listener sees ends the same way. If the server sends more bytes than contentLength, the last read can push writeBytes past it. The final report then carries that larger figure, just as the per-chunk report does today, and the existing length check still rejects the result.

With a resume, say resumeOffset 4000 and a 2048-byte response body, the 64 KB step is never reached inside the loop. The single final report gives 6048 of totalLength. That is the same last value the present code sends, and the existing comment's example still holds. I extend that comment to say that reports are now spaced apart, since it sits where the reporting happens.

The constants and helpers are private additions: the buffer size, the minimum step, the number of steps, the step calculation and the reporting helper. Nothing changes in the constructors, in overwrite, or in loadCachedBytes. The callers that create tasks and set overwrite compile and behave as before. The return values, the temp file name, the rename or extract step and the error handling stay as they are.

A test should feed a stream of known size through processResponse with a recording callback. It should check that the number of reports is bounded by about totalLength over the step plus one, and that the last reported position equals resumeOffset plus the body length. It should cover both a known contentLength and an unknown one, and both an empty body (no reports) and a short body (null result, last report at the short position). A cancelled task should receive no reports while the file is still written.

@@ -19,6 +19,12 @@
 public class FileDownloadTask extends HttpRequest {
     // 保存路径上已有文件时是否重新下载覆盖；false时保留已有文件
     public boolean overwrite = true;
+    // 单次读取的缓冲区大小；较大的缓冲区减少read/write调用次数
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // 两次进度回调之间至少间隔的字节数
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+    // 已知总长度时，整个下载过程大约回调进度的次数
+    private static final int PROGRESS_STEPS = 100;
     // 重载的构造函数
     public FileDownloadTask(String url, String extra) {
         super(url);
@@ -81,8 +87,14 @@
         // The body goes to a side file first, so the final path is written only after the whole
         // stream has been read.
         final String tmpFilePath = filePath + ".tmp";
-        byte[] buffer = new byte[10240];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
+        // Only cancellation and the callback can change while the body is read, so the rest of the
+        // progress condition is evaluated once and those two are checked only when a report is due.
+        final boolean wantProgress = imageTask != null && resumable && this.useFileCache;
+        final long progressStep = progressStep();
+        // Bytes of this response already reported; a report is due once progressStep more arrive.
+        long reportedBytes = 0;
         RandomAccessFile rAccessFile = null;
         try {
             // 将下载的内容写入临时文件
@@ -99,11 +111,17 @@
                     rAccessFile.write(buffer, 0, bytesRead);
                     writeBytes += bytesRead;
                     // Progress is absolute, not per response: resumeOffset 4000 plus 2048 bytes
-                    // written is reported as 6048 of totalLength.
-                    if (imageTask != null && !imageTask.isCancelled() && imageTask.callback != null && resumable && this.useFileCache)
+                    // written is reported as 6048 of totalLength. Reports are spaced at least
+                    // progressStep bytes apart instead of following every read.
+                    if (wantProgress && writeBytes - reportedBytes >= progressStep) {
+                        reportedBytes = writeBytes;
                         // 传送进度
-                        imageTask.reportProgress(writeBytes + resumeOffset, totalLength);
-                }
+                        reportDownloadProgress(imageTask, writeBytes + resumeOffset);
+                    }
+                }
+                // The last read rarely ends on a step, so the final position is reported once more.
+                if (wantProgress && writeBytes != reportedBytes)
+                    reportDownloadProgress(imageTask, writeBytes + resumeOffset);
                 rAccessFile.close();
                 if (writeBytes != contentLength) {
                     FileUtils2.deleteFile(tmpFilePath);
@@ -125,9 +143,13 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     rAccessFile.write(buffer, 0, bytesRead);
                     writeBytes += bytesRead;
-                    if (imageTask != null && !imageTask.isCancelled() && imageTask.callback != null && resumable && this.useFileCache)
-                        imageTask.reportProgress(resumeOffset + writeBytes, totalLength);
-                }
+                    if (wantProgress && writeBytes - reportedBytes >= progressStep) {
+                        reportedBytes = writeBytes;
+                        reportDownloadProgress(imageTask, resumeOffset + writeBytes);
+                    }
+                }
+                if (wantProgress && writeBytes != reportedBytes)
+                    reportDownloadProgress(imageTask, resumeOffset + writeBytes);
                 rAccessFile.close();
                 if (FileUtils2.isSwapFile(this.url)) {
                     FileUtils2.extractPayload(tmpFilePath, filePath);
@@ -154,6 +176,18 @@
         return filePath;
     }
 
+    // 计算两次进度回调之间的字节间隔：已知总长度时约为其1/PROGRESS_STEPS，但不小于MIN_PROGRESS_STEP
+    private long progressStep() {
+        long step = totalLength > 0 ? totalLength / PROGRESS_STEPS : 0;
+        return Math.max(step, MIN_PROGRESS_STEP);
+    }
+
+    // 任务未取消且有回调时上报绝对进度
+    private void reportDownloadProgress(ImageTask imageTask, long position) {
+        if (!imageTask.isCancelled() && imageTask.callback != null)
+            imageTask.reportProgress(position, totalLength);
+    }
+
     // 重载的构造函数
     public FileDownloadTask(String url, String fileName, boolean resumable) {
         super(url, fileName, resumable);
